In the Huawei sign-in test, each later sign-in repeats the same steps: make a pending Result, call signIn, answer the sign-in screen, then wait. That boilerplate hides which result code and extras each case sends. Each case should state only its answer and what it expects.

In huaweiSignInFallsBackToTheSignInScreenThenSignsInSilently, the failed and signed-in cases each take four steps. They create a new Result, pass it to huawei.signIn, feed run.context.onActivityResult with the activity, the remembered screen code and an answer, and then call await on the Result. Only the result code and the Intent differ between the two cases, yet the surrounding steps take more room than the assertions. That makes it harder to see that one case sends RESULT_OK with statusCode 2012 and the other sends the profile extras.

I plan a small private helper with the other test helpers at the end of the class. It takes the call as a Consumer of Result, plus the activity, request code, result code and data. It starts the call with a fresh Result, delivers the activity result, waits on the Result and returns it. Both cases can then pass huawei::signIn, which is already used as a method reference with Result.of in this test, so it accepts a Result. Result.of is not an option here: it waits for the promise to settle before returning, and these calls stay pending until the activity result arrives. That makes the new helper a separate path from Result.of.

The first, cancelled sign-in stays written out. Its request code is not known until the screen has opened, and the E_BUSY check has to run while that call is still pending, so it does not fit the helper's start-then-answer order. The silent sign-in at the end also stays as it is, because it checks isSettled without any activity result. The helper needs an import for java.util.function.Consumer. It declares throws Exception, which matches the test methods that call it.

The assertions stay the same. Answering with RESULT_OK and statusCode 2012 still yields the code "2012". Answering with openId o1, unionId u1, displayName Reader and avatarUri https://a/1.png still yields the map with openid, unionid, nickname and headimgurl. Each comment that explains a case stays above the line that now makes it.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -307,20 +308,15 @@
     run.context.onActivityResult(activity, screen, Activity.RESULT_CANCELED, null);
     assertEquals("E_CANCELED", cancelled.await().code);
 
-    Result failed = new Result();
-    huawei.signIn(failed);
     // A result carrying a status code rejects with that code as text: 2012 becomes "2012".
-    run.context.onActivityResult(activity, screen, Activity.RESULT_OK, new Intent().putExtra("statusCode", 2012));
-    assertEquals("2012", failed.await().code);
-
-    Result signedIn = new Result();
-    huawei.signIn(signedIn);
+    assertEquals("2012", answered(huawei::signIn, activity, screen, Activity.RESULT_OK, new Intent().putExtra("statusCode", 2012)).code);
+
     // The extras are returned under new keys: openId as openid, unionId as unionid, displayName as
     // nickname and avatarUri as headimgurl.
-    run.context.onActivityResult(activity, screen, Activity.RESULT_OK, new Intent()
+    Result signedIn = answered(huawei::signIn, activity, screen, Activity.RESULT_OK, new Intent()
       .putExtra("openId", "o1").putExtra("unionId", "u1").putExtra("displayName", "Reader").putExtra("avatarUri", "https://a/1.png"));
     assertEquals(Map.of("openid", "o1", "unionid", "u1", "nickname", "Reader", "headimgurl", "https://a/1.png"),
-      ((ReadableMap) signedIn.await().value).toHashMap());
+      ((ReadableMap) signedIn.value).toHashMap());
     Result silent = new Result();
     // After a success the next signIn settles at once, without opening the screen.
     huawei.signIn(silent);
@@ -491,6 +487,16 @@
 
   private Result delete(Uri uri) throws Exception {
     return Result.of(p -> backup.deleteFile(uri.toString(), p));
+  }
+
+  // Starts call with a fresh Result, answers the screen it opened with the given request code,
+  // result code and data, and returns the Result once it has settled.
+  private Result answered(Consumer<Result> call, Activity activity, int requestCode, int resultCode, Intent data) throws Exception {
+    Result result = new Result();
+    call.accept(result);
+    run.context.onActivityResult(activity, requestCode, resultCode, data);
+    result.await();
+    return result;
   }
 
   // A loopback host:port, the form kept in debug_http_host.
